A dialog shown after its activity has saved its state never appears: the failure is swallowed and the caller is not told. Callers who accept losing the dialog on recreation need a way to show it anyway. Existing show calls must behave as before.

Today show(FragmentManager, String) begins a transaction, adds the fragment and calls ft.commit(). The fragment library refuses a plain commit once the activity state has been saved and throws IllegalStateException. The catch block only prints the stack trace, so the caller gets control back as if all went well and the user sees no dialog. That hurts most when show is called from a late callback, for instance a network reply arriving while the app goes to the background.

The library already offers commitAllowingStateLoss for this case. Switching show over to it would be shorter, but it would quietly change what every present caller gets, including any that prefer no dialog to one that restoration forgets. I therefore keep show on commit() and add showAllowingStateLoss as an explicit choice. The two differ only in the final call, so a private addAndCommit holds the shared body and takes a boolean, rather than a second copy of the try block.

Take a call with the tag "tip". Before the state is saved, show(manager, "tip") commits normally, now as then. After the state is saved, show(manager, "tip") still prints the exception and adds nothing, while showAllowingStateLoss(manager, "tip") gets its add accepted. If the activity is later recreated from that saved state, the dialog may be missing, which is the price the method comment states. A destroyed activity can still make the commit throw, and the same catch covers that, so the new method is no harsher than show.

SlidingAppDialog extends this class and overrides onCreate, onDismiss and onResume, none of which is affected. A subclass that overrides show should know that the new method does not pass through that override. The class comment speaks only of the show overloads, so it has to mention the new method too. A test should save the state first, then check that show adds no fragment under the tag and that showAllowingStateLoss does once pending transactions have run.

@@ -3,7 +3,8 @@
  * calls. On API 23 and up, onCreate builds a PermissionHelper for this fragment and asks it to
  * check the permissions for the concrete class, and grant results from the system flow back into
  * that helper through onRequestPermissionsResult. Older platforms get onPermissionGranted at once
- * instead. Both show overloads set DialogFragment's private state flags by reflection before
+ * instead. Both show overloads and showAllowingStateLoss, which also works once the activity state
+ * is saved, set DialogFragment's private state flags by reflection before
  * adding the fragment to a transaction, and they swallow the IllegalStateException a commit can
  * throw. Dismissal errors are logged rather than thrown, and the optional dismiss and cancel
  * listeners run after the base handling.
@@ -93,6 +94,18 @@
   }
 
   public void show(FragmentManager manager, String tag) {
+    addAndCommit(manager, tag, false);
+  }
+
+  /**
+   * Like show(FragmentManager, String), but the add is also accepted after the activity has saved
+   * its state. The dialog may then be missing once the activity is recreated.
+   */
+  public void showAllowingStateLoss(FragmentManager manager, String tag) {
+    addAndCommit(manager, tag, true);
+  }
+
+  private void addAndCommit(FragmentManager manager, String tag, boolean allowStateLoss) {
     try {
       // These flags are private fields of the DialogFragment base class, so they are written by
       // reflection before the add, so that later dismiss handling sees the fragment as shown and
@@ -101,7 +114,11 @@
       setDialogFragmentBooleanField("mShownByMe", true);
       FragmentTransaction ft = manager.beginTransaction();
       ft.add(this, tag);
-      ft.commit();
+      if (allowStateLoss) {
+        ft.commitAllowingStateLoss();
+      } else {
+        ft.commit();
+      }
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
